Deleting a staffing profile is meant to remove its positions and their resource assignments too, but today only the profile object itself is handed to the session for deletion. Whatever happens to the positions and assignments depends on how the mapping cascades, so they are probably either left behind without an owner or block the profile row from being deleted. A successful delete should remove the whole profile tree, assignments first, then positions, then the profile. Refusals for attached profiles or profiles with actuals should stay as they are.

deleteStaffingProfile first asks getDeleteStaffingProfileWarnings for reasons to refuse and throws the first one. Otherwise it loads the profile through StaffingProfileDAO and calls delete(sp) on the server session. The class comment promises that positions and assignments go with the profile. Nothing in the method touches them, though. The delete of sp is the only delete issued.

Positions and resource assignments are probably mapped as child collections that point back at their parent. If those collections do not cascade deletes, the profile's row either cannot be removed while position rows still reference it, or the children stay behind pointing at a profile that no longer exists. In both cases the method does not do what its own class comment says. I don't want to depend on mapping details I would still have to check for every child collection. So the delegate should delete the tree explicitly.

The warnings method already walks sp.getPositions() and, for each PositionImpl, its getResourceAssignments(). I will do the same walk in a new private helper that runs just before the profile itself is deleted. For each assignment I remove it from its position's collection through the iterator and then delete it. After a position's assignments are gone, I remove the position from the profile's collection and delete it. Finally the existing delete(sp) runs. Taking each child out of its parent collection matters. If a collection does cascade saves, a child that was deleted but is still held by its parent would be found again on flush and treated as re-saved. Emptying the collections as I go avoids that conflict, and a cascading delete on the profile then has nothing left to repeat.

Another option is to run bulk delete statements per table. That would go around the session's view of objects already loaded in this very call, and it would bind the delegate to table names. Deleting through the same session with the objects already in hand fits the file's style, since it only calls HibernateUtil.getServerSession().delete. It also keeps the delete order children first, which is the order the foreign keys need.

Edge cases: the helper only runs once the warnings list is empty. So no assignment it deletes has actual effort elements, and no attached profile reaches it. A profile with no positions, or positions with no assignments, leaves the loops empty and behaves exactly as it does now. A profile id that does not exist still yields null from the DAO, and the sp != null guard still skips everything. The helper is private and the two public signatures do not change. The Spring bean lookup and the calls to deleteStaffingProfile and getDeleteStaffingProfileWarnings keep working, with the same exceptions and warning keys.

Example: profile 42 has two positions, each with one assignment and no actuals. Today one delete is issued, for the profile, and the four children depend on mapping behaviour. With the change, the session receives deletes for the first position's assignment, then that position, then the second position's assignment, then the second position, and finally the profile. After that the profile's position collection and each position's assignment collection are empty. For profile 43, whose only assignment has actual effort, the warnings list holds "exception.staffingProfileHasActuals". The method throws it before anything is loaded for deletion, both now and after the change.

A test should delete a profile that has positions and assignments, flush, and assert that none of the three kinds of rows remain. It should also assert that a profile with actuals, or one with a container entity key, still throws the matching WarningException and keeps all its children. I'll extend the method comment so it states that the children are deleted explicitly.

@@ -18,6 +18,9 @@
 public class DeleteStaffingProfileDelegate {
 
     /**
+     * Deletes the profile's resource assignments and positions explicitly, children first, and then
+     * the profile itself.
+     *
      * @throws WarningException the first reason the profile cannot be deleted
      */
     public void deleteStaffingProfile(long staffingProfileId) throws WarningException {
@@ -28,7 +31,26 @@
         StaffingProfileImpl sp = (StaffingProfileImpl) new StaffingProfileDAO(HibernateUtil.getServerSession())
                 .getStaffingProfileById(Long.valueOf(staffingProfileId));
         if (sp != null) {
+            deletePositions(sp);
             HibernateUtil.getServerSession().delete(sp);
+        }
+    }
+
+    /**
+     * Deletes every position of the profile together with its resource assignments, assignments
+     * first. Each child is taken out of its parent's collection before it is deleted, so that the
+     * profile's own delete does not meet it again.
+     */
+    private void deletePositions(StaffingProfileImpl sp) {
+        for (Iterator it = sp.getPositions().iterator(); it.hasNext();) {
+            PositionImpl position = (PositionImpl) it.next();
+            for (Iterator as = position.getResourceAssignments().iterator(); as.hasNext();) {
+                ResourceAssignmentImpl assignment = (ResourceAssignmentImpl) as.next();
+                as.remove();
+                HibernateUtil.getServerSession().delete(assignment);
+            }
+            it.remove();
+            HibernateUtil.getServerSession().delete(position);
         }
     }
 
